Confirming an email edit when the contact options are empty fails with a bare collection error that says nothing about OTP or the edit. It also fails on taps that should be ignored, such as those made while an earlier initiation is still loading, because the request is put together before those checks. An ignored tap should stay harmless whatever the options hold. When the request really is due to go out, the failure should say what was being attempted and what was missing, without revealing the address. The exception type and the requests that succeed today should stay the same.

Today invoke starts by computing requestBody, and only afterwards does it fetch the state manager and test isLoading(). For an email edit, building the body evaluates mfaContactOption.options.first().id. If options is empty, first() throws NoSuchElementException, and its standard text, probably "List is empty.", does not mention OTP, email or editing. Anyone reading that in a crash report has to work back from the stack trace to learn which list was empty and why it mattered.

The order of the steps makes this worse. The comment above the stateManager check says that taps during loading are ignored, and so are taps when the controller has no state manager. That is not true of an email edit with empty options, because the exception leaves invoke before the check is reached. The same holds when initiateOtpContract() returns null: nothing would be sent, yet the body has already been built and may already have thrown. So I have two faults to deal with, a failure that explains nothing and a failure on taps where there was no work to do.

For the ordering, I move the stateManager check to the start of invoke and put the construction of the body into a private function, which is called as the argument of initiateOTP. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing contract also means that no body is built, and I need no extra branch for it. Another option would be to catch the exception around the existing construction, but that would hide a real inconsistency in the options on exactly the taps where it matters, and it would still do pointless work on the ignored ones.

For the failure itself, the tempting shortcut is firstOrNull()?.id, which would pass a null id. I reject it because null is what the email branch already uses when isEditFlow is false. An edit that has lost its option would then produce the same body as an added address, and the user could end up adding an entry instead of changing one. Returning silently is no better, since the button would seem dead. The action has no evident channel for showing an error to the user, so a clear exception is the honest result. I keep NoSuchElementException, so that any handler matching on that type still works, and only its message changes. The message leaves out email.value, because an address does not belong in a crash report.

Take isPhone false, isEditFlow true, email.value "new@example.com" and empty options. With isLoading() returning true, the present code throws from first(), whereas the new code returns without touching the options. With isLoading() returning false and a contract present, both versions throw NoSuchElementException, but the new one says that an OTP cannot be initiated for an email edit because the contact options are empty. If options holds one entry with id "7", both versions send id "7" with the same value.

One subtle point is an option that exists but whose own id is null. The present code passes that null through, and I want to keep doing so, which is why the new check looks at the option and not at its id. There is also a small shift in order: initiateOtpContract() now runs before the body is built, so in the failing case it has already been called. I expect it to be a plain accessor, but that still has to be checked in the controller. The class header says that the request is built on every invoke, which stops being true, so that comment has to change as well.

Tests should pin down the email edit with empty options in four situations: no state manager, a loading one, a null contract, and a ready controller. The first three should return normally without a call to initiateOTP, and the last should throw NoSuchElementException with a message that mentions the email edit and does not contain the address. An edit with one option should still send that option's id, and an added address should still send a null id even when options is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds an OTP initiation request from the current form state and hands it to the controller's
  * OTP contract. Phone input becomes a single SMS or voice entry, tied to the contact option whose
- * action type matches. Email input becomes an email entry. The request is built on every invoke
- * but sent only when the controller has a state manager that is not loading.
+ * action type matches. Email input becomes an email entry. The request is built only when it can
+ * be sent: the controller has a state manager that is not loading, and it returns an OTP contract.
+ * An email edit without any contact option cannot be sent and fails with a message saying so.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -24,7 +25,19 @@
     private val controller: MFAConfirmAddOrEditOptionController
 ) : Function0<Unit> {
     override fun invoke() {
-        val requestBody = if (isPhone) {
+        val stateManager = MFAConfirmAddOrEditOptionController.stateManagerOf(controller)
+        // Taps made while a previous initiation is still loading are ignored, and so are taps when
+        // the controller has no state manager.
+        if (stateManager != null && !stateManager.isLoading()) {
+            // If the controller returns no contract, the request is neither built nor sent.
+            controller.initiateOtpContract()?.initiateOTP(buildRequestBody())
+        }
+    }
+
+    // Called only for a request that is about to be sent, so that an ignored tap cannot fail on
+    // inconsistent contact options.
+    private fun buildRequestBody(): InitiateOTPRequestBody {
+        return if (isPhone) {
             // Only the exact label "Text me a code" selects SMS; every other selection value is
             // treated as VOICE.
             val deliveryMethod = if (selectedOption.value == "Text me a code") "SMS" else "VOICE"
@@ -48,18 +61,19 @@
         } else {
             InitiateOTPRequestBody(
                 emails = InitiateOTPRequestBody.EmailModel(
-                    id = if (isEditFlow) mfaContactOption.options.first().id else null,
+                    id = if (isEditFlow) editedEmailOption().id else null,
                     value = email.value
                 )
             )
         }
+    }
 
-        val stateManager = MFAConfirmAddOrEditOptionController.stateManagerOf(controller)
-        // Taps made while a previous initiation is still loading are ignored, and so are taps when
-        // the controller has no state manager.
-        if (stateManager != null && !stateManager.isLoading()) {
-            // If the controller returns no contract, nothing is sent.
-            controller.initiateOtpContract()?.initiateOTP(requestBody)
-        }
-    }
+    // Falling back to a null id would make the edit look like a newly added address, so a missing
+    // option is an error. The message leaves out the address itself.
+    private fun editedEmailOption() =
+        mfaContactOption.options.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot initiate OTP for an email edit: the contact options are empty, " +
+                    "so there is no id for the entry being edited"
+            )
 }
